Once the game list has been initialised, the app keeps listening for package add and remove broadcasts for the rest of the process, and nothing can turn that off. Calling the initialisation again also registers the same receiver a second time.

Please let callers stop following package changes when they no longer need them, and resume later by initialising again. While stopped, the list must stay readable and editable. Stopping when nothing is being followed must be harmless, and repeated initialisation should keep a single registration while still rebuilding the list. Screens should be able to observe whether changes are currently being followed.

GameListManager mostly passes calls on to mGameListUpdater, but it owns one thing itself, which is the registration of mPkgUpdateReceiver. initGameList calls registerPackageReceiver and then createGameList, and the registration ends in mContext.registerReceiver with a filter for the "package" data scheme. The class comment describes that set-up and mentions no way to undo it.

The class is a singleton and offers no counterpart to initGameList. Once a caller has initialised the list, mPkgUpdateReceiver stays registered on mContext for as long as the process and that context live. A caller that switches game detection off has no means of saying that it no longer cares about installs and removals, so the receiver keeps being woken for them.

The second weakness is in the same place. registerPackageReceiver keeps no record of an earlier call, so every initGameList call goes through to registerReceiver again with the same receiver. As far as I know, Android keeps a separate entry for each filter, so one install is then probably delivered to the receiver more than once. That is at least wasted work, and it also makes it unclear what "registered" means here, which I have to settle before I can offer a way to stop.

I therefore add stopPackageTracking as the public counterpart and a private unregisterPackageReceiver that does the work. A Boolean, mIsTrackingPackages, records whether the receiver is registered now. I need that record because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a caller should not have to know whether initGameList has already run.

I considered catching that exception instead of keeping a flag. It would make a stray stop call harmless, but it would do nothing about repeated registration, and it could hide an exception with another cause. One flag answers both questions, and it is set only after the platform call returns. If registerReceiver throws, the flag stays false and a later initGameList call tries again.

I also considered having the caller pass a lifecycle or an owner, so that tracking would end by itself. The known caller, ActivityDetectionManager, uses initGameList() with no arguments, and that call has to keep working as it is. A plain stop method fits beside it without touching the signature. Its limit is that the state is shared: if one user of the singleton stops tracking, it stops for all of them.

That shared state is why I also expose it. getEnabledApps hands out the updater's LiveData, and its comment promises that observers see updater-side changes without asking again. That promise still holds after a stop, but installs and removals no longer arrive through this receiver, so a screen may show a list that is out of date without knowing it. getPackageTrackingLiveStatus returns a LiveData<Boolean> that such a screen can observe. It returns the read-only type, so that only the manager can change the value.

The status is written with postValue rather than by assigning value, because assigning value is allowed only on the main thread and I do not want to impose a new thread rule on initGameList. The consequence is that an observer learns of the change shortly after the call returns, not during it. The LiveData has no value until the first successful registration, and I say so in the comments, since "never started" and "stopped" are different states.

Take a caller that runs initGameList twice in a row. Under the present lines, registerReceiver is called two times with mPkgUpdateReceiver, and createGameList also runs two times. Under the new lines, the first call finds mIsTrackingPackages false, registers and sets it to true. The second call finds it true and returns early from registerPackageReceiver, but initGameList still goes on to createGameList. So there is one registration and still two builds, which matters because a caller may rely on the second call to refresh the list.

Now take initGameList, then stopPackageTracking, then the installation of a game called com.example.puzzle. Today the middle step does not exist, and the install broadcast reaches the receiver. With the change, the flag is false and the receiver is unregistered, so this manager does not react to the install. isAGame("com.example.puzzle") still asks the updater through isInUserGameList and answers from the list as it stands, so it probably returns false. When initGameList is called again, the receiver is registered first and createGameList then builds the list anew, which is where the puzzle game should be picked up.

That last step depends on createGameList looking at the installed packages on every call and not only the first time. Its name and the comment in initGameList suggest that it does, but this still has to be checked in GameListUpdater. The order of registering before building stays, so a package that arrives during the rebuild still reaches the receiver. Stopping leaves the updater alone, so a build that is already running is not cancelled, and explicit edits through the manager keep working.

The flag is read and written from two methods that may be called on different threads, so registerPackageReceiver and unregisterPackageReceiver are both @Synchronized. Without that, two concurrent initialisations could both see false and register twice. I keep the lock on these two private methods rather than on initGameList, because building the list may take long and a stop call should not have to wait for it. If a stop and an initialisation race, whichever takes the lock last decides the state, and the posted status follows the same order.

Several comments have to move with the behaviour. The class comment names registration as the manager's own work and now has to cover stopping as well. The comment on initGameList should say what a repeated call does, and the one on isAGame should warn that package changes are not picked up while tracking is stopped. No caller has to change: ActivityDetectionService keeps calling isAGame as before, and until someone calls stopPackageTracking, the only difference is that repeated initialisation no longer repeats the registration.

A test with a mocked Context should pin down the call counts: two initGameList calls give one registerReceiver and two createGameList calls, and a stop before any initialisation gives no unregisterReceiver call. Two stops after one initialisation should unregister once, and initialise, stop, initialise should register twice in total. With an executor rule that runs LiveData work immediately, the status should have no value at first, then hold true, false and true over that last sequence. One more case should check that isAGame still delegates to the updater after a stop.

@@ -1,8 +1,11 @@
 /*
  * Thin singleton front over GameListUpdater: queries and edits of the game list are passed
  * straight through, with debug logging. Its own work is in initGameList, which registers a
- * receiver for package add and remove broadcasts and then has the updater build the list. Callers
- * such as activity detection call initGameList before relying on isAGame or the LiveData lists.
+ * receiver for package add and remove broadcasts and then has the updater build the list, and in
+ * stopPackageTracking, which unregisters that receiver again. Callers such as activity detection
+ * call initGameList before relying on isAGame or the LiveData lists. After stopPackageTracking the
+ * list can still be read and edited, but it no longer follows package changes on the device until
+ * the next initGameList call.
  */
 package com.motorola.gamemode.actvitydetection
 
@@ -33,9 +36,18 @@
     @Inject
     lateinit var mPkgUpdateReceiver: PackageUpdateReceiver
 
+    // Whether mPkgUpdateReceiver is registered now. Needed because unregisterReceiver throws for a
+    // receiver that is not registered. Only accessed from the synchronized methods below.
+    private var mIsTrackingPackages = false
+
+    // Follows mIsTrackingPackages for observers. Has no value before the first registration.
+    private val mTrackingLiveStatus = MutableLiveData<Boolean>()
+
     /**
      * Registering first means package add or remove broadcasts that arrive while the list is being
-     * built still reach the receiver.
+     * built still reach the receiver. A repeated call builds the list again but keeps the single
+     * registration. After stopPackageTracking, a call resumes tracking, and the list is built anew
+     * because changes in between were not seen.
      */
     fun initGameList() {
         if (Logger.DEBUG) {
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Counterpart to initGameList: unregisters the package receiver, so package add and remove
+     * broadcasts no longer reach it. The list itself is kept, and queries and edits still work on
+     * it. Does nothing when the receiver is not registered.
+     */
+    fun stopPackageTracking() {
+        if (Logger.DEBUG) {
+            Log.d(TAG, "stopPackageTracking")
+        }
+        unregisterPackageReceiver()
+    }
+
+    /**
      * Returns the updater's LiveData unchanged, so observers see updater-side changes without
      * asking again.
      */
@@ -86,6 +110,17 @@
         return mGameListUpdater.getScanLiveStatus()
     }
 
+    /**
+     * Tells whether package adds and removes are being followed, so a screen showing the list knows
+     * when it may be out of date. Has no value before the first initGameList call.
+     */
+    fun getPackageTrackingLiveStatus(): LiveData<Boolean> {
+        if (Logger.DEBUG) {
+            Log.d(TAG, "getPackageTrackingLiveStatus")
+        }
+        return mTrackingLiveStatus
+    }
+
     private fun createGameList() {
         if (Logger.DEBUG) {
             Log.d(TAG, "createGameList")
@@ -95,6 +130,8 @@
 
     /**
      * Answers only from the user's game list held by the updater, not from all installed apps.
+     * After stopPackageTracking, package changes on the device are not picked up here until
+     * initGameList has the list built again.
      */
     fun isAGame(packageName: String): Boolean {
         if (Logger.DEBUG) {
@@ -118,7 +155,14 @@
         return mGameListUpdater.isPackageAvailable(packageName)
     }
 
+    @Synchronized
     private fun registerPackageReceiver() {
+        if (mIsTrackingPackages) {
+            if (Logger.DEBUG) {
+                Log.d(TAG, "registerPackageReceiver: already registered")
+            }
+            return
+        }
         if (Logger.DEBUG) {
             Log.d(TAG, "registerPackageReceiver")
         }
@@ -130,6 +174,25 @@
         filter.addDataScheme("package")
 
         mContext.registerReceiver(mPkgUpdateReceiver, filter);
+        mIsTrackingPackages = true
+        // initGameList may be called off the main thread, where setting the value is not allowed.
+        mTrackingLiveStatus.postValue(true)
+    }
+
+    @Synchronized
+    private fun unregisterPackageReceiver() {
+        if (!mIsTrackingPackages) {
+            if (Logger.DEBUG) {
+                Log.d(TAG, "unregisterPackageReceiver: not registered")
+            }
+            return
+        }
+        if (Logger.DEBUG) {
+            Log.d(TAG, "unregisterPackageReceiver")
+        }
+        mContext.unregisterReceiver(mPkgUpdateReceiver)
+        mIsTrackingPackages = false
+        mTrackingLiveStatus.postValue(false)
     }
 
     companion object {
